The QNH/meteo job tests leave several parts of the frames unchecked. The QNH and transition-level flags are only ever set or cleared together, so nothing shows that each flag guards only its own value. The temperature flag is always set and the temperature is always 15, so a cleared flag or a sub-zero reading is never tried. The selected item in the aerodrome frame is always 0. The meteo text is fed once and never replaced by a shorter one. Cover these cases so that a regression in any of these fields is caught.

The test class feeds three kinds of CdbFeed frames: 20 (QNH), 101 (aerodrome QNH) and 63 (meteo text). It then reads the records the host publishes. The helpers qnh, qna and record build the byte layout on top of Payload, and the assertions read ENV_QNHINFO, ENV_QNAINFO, ENV_AERODROMEINFO and METEO_AIS_DATA.

The coverage is thin in several places. The qnh helper hard-codes the temperature flag to 1 and the temperature to 15. So the only temperature check is that 15 comes back, and that number is the fixed value the helper writes. A job that ignored the temperature flag, or read the temperature as unsigned, would still pass.

The QNH and transition-level flags are only varied together. In correctionFollowsTheTableRangesAndClearedFlagsKeepEarlierValues, qnh(0, 0x3F52, 0, 90) clears both flags and qnh(1, 0x3F52, 1, 90) sets both. If the job tested one flag and used it to guard both values, every present assertion would still hold.

Every qna call uses selected item 0. So ISMAIN and QNH_TYPE are only seen for the first record. A job that always took record 0 as main would pass.

The meteo frame is built inline once, with "METAR" and a length of 5. Nothing checks that a later frame replaces the text, or that a shorter text does not leave the tail of the longer one behind.

For the temperature, I want the helper to take the flag and the value without breaking the existing calls. I keep the four-argument qnh and have it delegate to a new six-argument overload with temperature flag 1 and temperature 15. The bytes it produces stay the same. The comment in the first test about the fixed value still holds, so I only sharpen it to point at the four-argument form. The javadoc above the helpers needs the same small change. The class comment at the top of the file lists the helpers, and the class javadoc says what the frames carry, so both get a mention of the temperature and of the new meteo helper.

The meteo frame is s16 length followed by the text. I move it into a meteo(String) helper that writes text.length() as the length and then the text with that width. The first test then feeds meteo("METAR"), which writes exactly the bytes it writes today: s16(5) and text("METAR", 5). A helper is better than repeating the inline chain in a new test. It ties the length field to the text, so a mismatch cannot creep in.

The flag-independence test feeds three frames in turn. First, qnh(1, 0x3F51, 1, 70) sets QNH 1013.1, PLUS_10 and level 70, which the first test already shows. Second, qnh(0, 0x3C00, 1, 90) carries 960.0 hPa, which on its own gives PLUS_20. Under a correct job it keeps "1013.1" and PLUS_10 but moves TRANS_LEVEL to 90. Third, qnh(1, 0x3F52, 0, 110) should give "1013.2" and PLUS_0 while TRANS_LEVEL stays at 90. I reuse the values the other tests already pin, so the expected corrections come from the same table entries and no new table range is assumed.

The temperature test uses -5 as the first value. That is the case an unsigned read would get wrong: as s16 it is 0xFFFB, and read unsigned it would come back as 65531. Payload.s16 probably writes the low 16 bits of the int, as its name suggests. Next, a frame with the temperature flag cleared and 20 in the field should leave -5 in place. This matches how the QNH and level flags already behave. A last frame with the flag set and 20 should show 20. With the present qnh helper there is no way to write either of these frames at all.

For the selected item, the test uses qna(1, ...) with two records, XAAA and ZCCC. Both have proposed 0, QNH 0x3F51 and state 4. That is the same shape as XAAA in the proposed-aerodrome test, which does land in the aerodrome list. So both should be listed. The expectation is that QNH_TYPE names ZCCC, that ZCCC has ISMAIN true and that XAAA has ISMAIN false. I avoid a proposed value here so the QNH_SYMBOL logic from the proposed-aerodrome test does not mix in. I also avoid state 3, since YBBB with state 3 stays out of the list.

The meteo test feeds meteo("METAR") and then meteo("TAF"). It expects MSG_STRING to be exactly "TAF". A job that reused a fixed buffer or appended would yield "TAFAR" or "METARTAF", and either fails the assertEquals. I do not add an empty-text case, because I have no basis for what the job does with a zero length.

The aerodrome(String) lookup already returns null for missing names, and it is reused as is for XAAA and ZCCC. The setUp with Host.reset() and CdbFeed.operative() makes each new test start clean, so the temperature and level carry-over checks only see values fed in the same test.

No existing assertion is dropped or loosened. The only change to existing statements in the tests is the meteo frame in the first test moving to the helper, and the bytes it feeds are identical. The new tests go next to the related ones: the flag tests sit after the correction-table test, and the aerodrome-selection and meteo tests sit after the display-state test, before the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how the QNH, aerodrome QNH and meteo frames fill ENV_QNHINFO, ENV_QNAINFO,
  * ENV_AERODROMEINFO and METEO_AIS_DATA. Frames are built with qnh, qna and record on top of
- * Payload. The altitude correction the tests expect comes from the correction table for the
- * decoded QNH.
+ * Payload, and meteo frames with meteo. The altitude correction the tests expect comes from the
+ * correction table for the decoded QNH. The QNH, transition level and temperature each follow
+ * their own flag in the QNH frame.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -20,7 +21,8 @@
 
 /**
  * Job 4: QNH (20), aerodrome QNH (101) and meteo text (63). QNH values are raw: hPa in the first three hex digits,
- * tenths in the last (1013.1 hPa = 0x3F51); CorrectionTable.xml maps them to the altitude correction.
+ * tenths in the last (1013.1 hPa = 0x3F51); CorrectionTable.xml maps them to the altitude correction. The QNH
+ * frame also carries a signed temperature with its own flag.
  */
 class QnhMeteoJobTest {
 
@@ -36,13 +38,13 @@
 		CdbFeed.feed(20, qnh(1, 0x3F51, 1, 70));
 		// Selected item 0 with one aerodrome: proposed 1013.2, current 1013.1, state 4.
 		CdbFeed.feed(101, qna(0, record("XAAA", 0x3F52, 0x3F51, 4)));
-		CdbFeed.feed(63, new Payload().s16(5).text("METAR", 5).bytes());
+		CdbFeed.feed(63, meteo("METAR"));
 
 		IRawData qnh = Host.record("ENV_QNHINFO", "NO_ID");
 		assertEquals("1013.1", qnh.getSafeString("QNH"));
 		assertEquals("PLUS_10", qnh.getSafeString("ALT_CORR"));
 		assertEquals(70, qnh.getSafeInt("TRANS_LEVEL"));
-		// The temperature 15 comes from the fixed value written by qnh().
+		// The temperature 15 comes from the fixed value written by the four-argument qnh().
 		assertEquals(15, qnh.getSafeInt("TEMPERATURE"));
 		IRawData qna = Host.record("ENV_QNAINFO", "NO_ID");
 		assertEquals("XAAA", qna.getSafeString("QNH_TYPE"));
@@ -77,6 +79,36 @@
 	}
 
 	@Test
+	void qnhAndTransitionLevelFlagsActIndependently() {
+		CdbFeed.feed(20, qnh(1, 0x3F51, 1, 70));
+		// Only the TL flag is set: the level moves to 90, while 960.0 hPa in the QNH field is
+		// ignored and the earlier QNH and correction remain.
+		CdbFeed.feed(20, qnh(0, 0x3C00, 1, 90));
+		IRawData levelOnly = Host.record("ENV_QNHINFO", "NO_ID");
+		assertEquals("1013.1", levelOnly.getSafeString("QNH"));
+		assertEquals("PLUS_10", levelOnly.getSafeString("ALT_CORR"));
+		assertEquals(90, levelOnly.getSafeInt("TRANS_LEVEL"));
+		// Only the QNH flag is set: the QNH and correction move, the level 110 is ignored.
+		CdbFeed.feed(20, qnh(1, 0x3F52, 0, 110));
+		IRawData qnhOnly = Host.record("ENV_QNHINFO", "NO_ID");
+		assertEquals("1013.2", qnhOnly.getSafeString("QNH"));
+		assertEquals("PLUS_0", qnhOnly.getSafeString("ALT_CORR"));
+		assertEquals(90, qnhOnly.getSafeInt("TRANS_LEVEL"));
+	}
+
+	@Test
+	void temperatureIsSignedAndFollowsItsOwnFlag() {
+		// A sub-zero temperature must come back signed.
+		CdbFeed.feed(20, qnh(1, 0x3F51, 1, 70, 1, -5));
+		assertEquals(-5, Host.record("ENV_QNHINFO", "NO_ID").getSafeInt("TEMPERATURE"));
+		// With the temperature flag cleared, the 20 in this frame is ignored.
+		CdbFeed.feed(20, qnh(1, 0x3F51, 1, 70, 0, 20));
+		assertEquals(-5, Host.record("ENV_QNHINFO", "NO_ID").getSafeInt("TEMPERATURE"));
+		CdbFeed.feed(20, qnh(1, 0x3F51, 1, 70, 1, 20));
+		assertEquals(20, Host.record("ENV_QNHINFO", "NO_ID").getSafeInt("TEMPERATURE"));
+	}
+
+	@Test
 	void proposedAerodromeSetsTheSymbolAndUncheckedAerodromesStayOut() {
 		// Only YBBB carries a proposed value; the symbol is expected on the record and on XAAA,
 		// and YBBB is absent from the aerodrome list.
@@ -102,6 +134,23 @@
 		assertEquals(start, Host.record("ENV_QNAINFO", "NO_ID").getSafeString("SYSTEM_CURRENT_MILLSec"));
 	}
 
+	@Test
+	void selectedItemChoosesTheMainAerodrome() {
+		// Selected item 1 points at the second record, so ZCCC is main and XAAA is only listed.
+		CdbFeed.feed(101, qna(1, record("XAAA", 0, 0x3F51, 4), record("ZCCC", 0, 0x3F51, 4)));
+		assertEquals("ZCCC", Host.record("ENV_QNAINFO", "NO_ID").getSafeString("QNH_TYPE"));
+		assertTrue(aerodrome("ZCCC").getSafeBoolean("ISMAIN"));
+		assertFalse(aerodrome("XAAA").getSafeBoolean("ISMAIN"));
+	}
+
+	@Test
+	void laterMeteoFrameReplacesTheText() {
+		CdbFeed.feed(63, meteo("METAR"));
+		// The shorter text must replace the earlier one without keeping any of its tail.
+		CdbFeed.feed(63, meteo("TAF"));
+		assertEquals("TAF", Host.record("METEO_AIS_DATA", "NO_ID").getSafeString("MSG_STRING"));
+	}
+
 	private static IRawDataElement aerodrome(String name) {
 		// Returns null when no entry has the name, which the assertNull check relies on.
 		for (IRawDataElement e : Host.record("ENV_AERODROMEINFO", "NO_ID").getSafeRawDataArray("aerodromeList"))
@@ -110,11 +159,17 @@
 		return null;
 	}
 
-	/** HDI_QNH: airport, proposed, QNH flag, TL flag, QNH, TL, state 4, temperature flag, temperature 15. */
+	/** HDI_QNH with the temperature flag set and temperature 15. */
 	private static byte[] qnh(int qnhFlag, int qnh, int tlFlag, int tl) {
+		return qnh(qnhFlag, qnh, tlFlag, tl, 1, 15);
+	}
+
+	/** HDI_QNH: airport, proposed, QNH flag, TL flag, QNH, TL, state 4, temperature flag, temperature. */
+	private static byte[] qnh(int qnhFlag, int qnh, int tlFlag, int tl, int tempFlag, int temp) {
 		// Airport 3, proposed byte 0, QNH flag, TL flag, QNH s16, TL s16, state 4, temperature
-		// flag 1, temperature 15.
-		return new Payload().text("LIR", 3).u8(0).u8(qnhFlag).u8(tlFlag).s16(qnh).s16(tl).u8(4).u8(1).s16(15).bytes();
+		// flag, temperature s16.
+		return new Payload().text("LIR", 3).u8(0).u8(qnhFlag).u8(tlFlag).s16(qnh).s16(tl).u8(4).u8(tempFlag).s16(temp)
+				.bytes();
 	}
 
 	/** HDI_QNA: selected item, record count, records. */
@@ -132,4 +187,9 @@
 		// The sizes add up to 16 bytes: 4 + 2 + 1 + 1 + 2 + 2 + 1 + 1 + 2.
 		return new Payload().text(airport, 4).s16(proposed).u8(1).u8(1).s16(qnh).s16(70).u8(state).u8(1).s16(15).bytes();
 	}
+
+	/** HDI_METEO: text length as s16, then the text. */
+	private static byte[] meteo(String text) {
+		return new Payload().s16(text.length()).text(text, text.length()).bytes();
+	}
 }
